When the server sends no content length, the update dialog shows a meaningless negative percentage. It should show how much has been downloaded, so users see real movement. Download listeners should also receive the bytes received and the total in currentLength and totalLength, with progress 0 when the total is unknown.

The percentage in download comes from dividing sum by total, and total is whatever contentLength() returns. When the length is unknown that value is -1, so the division just flips the sign and multiplies by a hundred. The UI handler then appends "%" to the result and hands it to mProgressDialog. The handler has nothing better to display, because the LOADING event puts total in the currentLength slot and a literal 0 in totalLength, so the number of bytes received never leaves the loop.

Take a first chunk of 2048 bytes with a total of -1. Today progress is -204800 and the dialog text is "-204800%"; past about 21 million bytes the cast sticks at the smallest int. With the new behaviour progress is 0, the text is "2KB", and it grows with each chunk. For a known length, 1024 of 4096 bytes still gives 25 and "25%".

I could clamp the percentage to 0 and leave the event alone, but the dialog would then sit at "0%" for the whole download and look stuck. The listener signature already has slots named for the two lengths, so filling them as their names say is enough and needs no new parameter. This does change what a LOADING listener sees: currentLength becomes the running sum and totalLength becomes total, or -1 when unknown. The one outside caller I know of is a settings test that waits for the status to leave LOADING and expects FAIL, so it probably ignores the lengths; any other listener reading currentLength as the total still has to be checked. The comments describing the old slots and the negative values have to follow.

The handler tests for totalLength above 0, the same condition the loop uses, so the text and the number cannot disagree. A chunk under 1024 bytes shows "0KB" briefly, which I accept. A test should serve a body without a length and pin progress at 0, totalLength at -1 and a rising currentLength, then serve one with a known length and check that the last LOADING event has both lengths equal and progress 100.

@@ -95,7 +95,10 @@
                                     }
 
                                     if (mProgressDialog != null) {
-                                        mProgressDialog.setProgress(progress, progress + "%");
+                                        // Without a known total there is no percentage, so the
+                                        // amount received so far is shown instead.
+                                        String text = totalLength > 0 ? progress + "%" : currentLength / 1024 + "KB";
+                                        mProgressDialog.setProgress(progress, text);
                                     }
                                 } else if (status == FAIL) {
                                     if (mProgressDialog != null) mProgressDialog.dismiss();
@@ -110,8 +113,9 @@
 
     /**
      * Enqueues the request asynchronously and reports through the listener from OkHttp's callback
-     * thread. LOADING events carry the percentage and put the total length in the currentLength
-     * slot, with totalLength 0.
+     * thread. LOADING events carry the percentage, the bytes received so far as currentLength and
+     * the full size as totalLength. If the server sends no length, totalLength is -1 and the
+     * percentage stays 0.
      */
     public void download(String url, final OnFileDownListener fileDownListener) {
         Request request = new Request.Builder().url(url).build();
@@ -147,17 +151,17 @@
 
                     fos = new FileOutputStream(apkFile);
                     // The percentage uses float division. For example, 1024 of 4096 bytes gives
-                    // 25. An unknown length of -1 yields negative values, and a total of 0 gives
-                    // Infinity, which casts to Integer.MAX_VALUE.
+                    // 25. An unknown length of -1 has no percentage, so progress stays 0 and
+                    // listeners can use the received byte count.
                     while ((len = is.read(buf)) != -1) {
                         //写入文件
                         fos.write(buf, 0, len);
                         //总和写入文件大小
                         sum += len;
                         //计算当前下载比
-                        int progress = (int) (sum * 1.0f / total * 100);
+                        int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
                         //进度
-                        fileDownListener.onFileDownStatus(LOADING, null, progress, total, 0);
+                        fileDownListener.onFileDownStatus(LOADING, null, progress, sum, total);
                     }
                     fos.flush();
                     // SUCCESS is reported only after the loop reaches end of stream and the data
